The payment switches can disagree with each other. The server can close WeChat while the first-selected method is still "wx", or close both methods. Today every screen has to work out by itself which method to preselect and whether to offer payment at all. The config should answer both questions itself, so that a closed method is never preselected.

The config carries three per-instance payment fields. The booleans alipay and wechat say which methods are open, and the String check names the one to select first, "wx" by default. isCheck hands back that raw String and nothing else. The config state is written piecemeal: the globals refresh copies alipay and wechat from the server's switches onto the shared Config, and check is kept separately. So nothing stops check from naming a method that the server has just closed. With wechat set to false and check still "wx", isCheck returns "wx", and a screen that trusts it preselects a payment method that is switched off. When both switches are false, nothing in the class says that payment has no open option at all.

I want the config to answer these questions in one place, since it owns all three fields. The obvious alternative is to rewrite check inside a setter whenever a switch closes. But alipay, wechat and check are public fields that are assigned directly, so there is no setter to hook. Mutating check would also lose the server's stated preference once the method reopens. Derived read-only answers keep the stored values untouched, leave isCheck returning exactly what it returns today, and keep check as the same String. I also avoid returning a method code for the fallback. The only code this class knows is "wx", and inventing the other one would risk a value the server does not use. Boolean answers need no such code.

So I plan three small methods. hasOpenPayMethod returns alipay || wechat. isWechatSelected returns false when wechat is closed. Otherwise it returns true when check equals "wx" or when alipay is closed, so a non-"wx" preference falls back to WeChat if Alipay is off. isAlipaySelected returns alipay && !isWechatSelected(). The comparison is written "wx".equals(check), so a null check does not throw. With both methods open, a null check means Alipay is selected, because anything other than "wx" is treated as the other method. When both switches are false, all three methods return false. I also extend the class header comment, which describes these fields, so it says the effective selection skips closed methods.

Some examples make the behaviour concrete. A fresh Config has alipay true, wechat true and check "wx". isCheck gives "wx", isWechatSelected gives true, isAlipaySelected gives false and hasOpenPayMethod gives true. After the refresh sets wechat to false while check stays "wx", isCheck still gives "wx". Under the new answers, isWechatSelected is false and isAlipaySelected is true. If check is some other value and alipay is false while wechat is true, isWechatSelected is true.

Tests can build new Config() directly, as the existing tests already do, then set the public fields. They should pin down four cases: the default, the closed preferred method falling back, the both-closed case where every answer is false, and a null check with both methods open. They should also confirm that isCheck is unaffected. Callers that preselect a payment method should probably move to these answers over time, but that is their own follow-up.

@@ -3,7 +3,9 @@
  * back through getters. Some String setters trim their input while others store it as given; both
  * keep null as null. getStartimg does not read a stored field; it builds the splash image URL from
  * MyApplication.instance on each call. The static flags and the two SP_ constants are shared by
- * every instance, while alipay, wechat and check belong to each Config object.
+ * every instance, while alipay, wechat and check belong to each Config object. check keeps the
+ * server's stated preference as given; hasOpenPayMethod, isWechatSelected and isAlipaySelected
+ * derive the effective choice from it, skipping a method whose switch is closed.
  */
 package by.com.by.po;
 
@@ -438,4 +440,32 @@
     public String isCheck() {
         return check;
     }
+
+    /**
+     * Returns whether at least one payment method is open, so callers can hide the payment
+     * choice when both switches are closed.
+     */
+    public boolean hasOpenPayMethod() {
+        return alipay || wechat;
+    }
+
+    /**
+     * Returns whether WeChat should be selected first once closed methods are skipped: a "wx"
+     * check counts only while wechat is open, and any other check falls back to WeChat when
+     * alipay is closed. Returns false when wechat is closed.
+     */
+    public boolean isWechatSelected() {
+        if (!wechat) {
+            return false;
+        }
+        return "wx".equals(check) || !alipay;
+    }
+
+    /**
+     * Returns whether Alipay should be selected first: only while alipay is open and WeChat is
+     * not the effective choice. Both this and isWechatSelected are false when no method is open.
+     */
+    public boolean isAlipaySelected() {
+        return alipay && !isWechatSelected();
+    }
 }
